The navigation config merge crashes in two cases where it should still return a usable result. If the default config asset cannot be read but the app config can, getConfig throws instead of returning the app config. A forced update with no app config throws the same way. In both cases the caller should get whichever config exists, as its own object.

mergeConfig turns both configs into JSON trees with gson.toJsonTree(...).getAsJsonObject(). For a null argument, Gson's toJsonTree gives JsonNull, and calling getAsJsonObject on JsonNull throws IllegalStateException. The early return only covers a null stateConfig without a forced update, so two paths reach the tree building with a null value. The first is a null base: readConfig returns null when the default asset can't be opened, and getConfig passes that straight in as sConfig. The second is a forced update with a null stateConfig. The first one matters most. A missing or unreadable default file means every getConfig call throws when the app config is present and valid.

Take a missing default asset and a valid app config. Today sConfigJson fails at getAsJsonObject and the exception leaves getConfig. With the fix, mergeConfig sees the null base and returns a Gson copy of the app config. Now take a valid default and call mergeConfig(default, null, true). Today stateConfigJson throws. With the fix, it returns a fresh copy of the default read back from sConfigJson. This matches what a forced merge would give, because merging in an empty overlay changes nothing.

I handle both null cases directly inside mergeConfig, right where the trees are built. I don't substitute an empty JsonObject and let GsonUtil.extendJsonObject run. That method lives elsewhere, and I would only be guessing that an empty overlay is a clean no-op for it. An explicit branch also states the intent plainly. I return copies, not the passed objects. Every merged result today is a new object from gson.fromJson, so a caller doing a forced update probably expects to get an object it can change freely. The existing aliasing, where the cached default object comes back without a forced update, stays as it is and keeps its comment. The null-base copy is a small cost on a path that currently only throws.

If both configs are null, the early return still handles the non-forced case and returns null, as it does today. The forced case now returns null too, where it used to throw. No caller can get anything more useful there. The comment on the final if/else, saying the result is read back from the first tree, stays true for the merge path. I also extend the class header so it says the app config stands alone when the default can't be read.

A test should mock an asset manager where the default file fails to open, and check that getConfig returns values equal to the app file but not the same instance as the cached sConfig. A second test should check that mergeConfig(default, null, true) returns an equal but distinct copy of the default. A third should check that mergeConfig(null, null, true) returns null. A regression case should confirm that two non-null configs still merge with the app values winning.

@@ -3,7 +3,7 @@
  * a default file. Each parsed result is cached in a static field. getConfig reads the app file on
  * demand, reports it through BuriedPointHelper, lazily reads the default file, then merges the two
  * through JSON trees in mergeConfig. A failed read leaves its field null, so the next call reads
- * that file again.
+ * that file again. Without a default config, the app config is returned on its own as a copy.
  */
 package com.lanvitor.android.jarvis.webview.navigation.parser;
 
@@ -131,10 +131,24 @@
         }
         //JavaBean -> Json
         Gson gson = new Gson();
+        if (sConfig == null) {
+            // No base config could be read, so there is nothing to merge into. The other config
+            // stands alone and, like a merged result, comes back as a fresh object. Both being
+            // null only gets here on a forced update, which then has nothing to return.
+            if (stateConfig == null) {
+                return null;
+            }
+            return gson.fromJson(gson.toJsonTree(stateConfig), NavigationConfig.class);
+        }
         // Gson's default toJsonTree leaves out null fields, so a value missing from the app config
         // is missing from its tree and can't overwrite the default. Primitive fields such as
         // isUpdate are always written.
         JsonObject sConfigJson = gson.toJsonTree(sConfig).getAsJsonObject();
+        if (stateConfig == null) {
+            // Only a forced update gets here. There is nothing to merge, so a fresh copy of the
+            // base config is returned.
+            return gson.fromJson(sConfigJson, NavigationConfig.class);
+        }
         JsonObject stateConfigJson = gson.toJsonTree(stateConfig).getAsJsonObject();
         try {
             // On a conflict the exception is printed and the base config is returned unmerged.
